Referral data is always cached for exactly one day, and a cached entry that has not expired is always served as it stands. A screen that knows the data has just changed has no way to ask for a fresh copy, and nobody can choose a shorter or longer lifetime. Callers that build a referral request should be able to pick how long the stored result stays fresh, and to demand a new request even while the cached entry is valid. A lifetime below one should be rejected. Existing callers must keep today's behaviour.

The referral branch of apply decides between three outcomes. With no entry under the key it issues the request and stores the result; with an entry whose expiresAt is less than the current time it issues the request and refreshes; otherwise it serves the cached JSON. The saver behind both callbacks is built with a fixed unit of TimeUnit.DAYS and a fixed span of 1. Nothing the caller passes in can influence either the span or the choice of branch, because the adapter carries only a tag and a target.

That is a real limit for referral data. It probably changes as a consequence of what the user does, for instance when an invitation is accepted, and a screen that knows this can still get yesterday's answer. The two needs are related but not the same: one is how long a newly stored result should count as fresh, the other is whether this particular call may use the cache at all. I want both, since a short lifetime only affects what gets stored from now on and does nothing about an entry that is already there.

The class already has a pattern for uses that need more than a tag and a target: constructors that fix the tag themselves, at 9 for the client reference and at 7 for the preferences. I follow it with a constructor that takes a ReferralDataCallback, a lifetime, a TimeUnit and a boolean, and fixes the tag at 2. Adding the options to the general two-argument constructor instead would let someone pass a cache lifetime with tag 3 or 5, where it would mean nothing. Typing the first parameter as ReferralDataCallback also matches the cast that the tag 2 case probably makes, so a wrong target is caught by the compiler.

A separate tag for a forced refresh is the other route the code suggests. I decide against it because the switch has a default branch that takes every unknown tag, so a new number would silently change meaning for anyone who happens to pass it today. It would also duplicate the key, the saver and the request, all of which stay identical whether or not the refresh is forced.

The lifetime goes in as an int plus a TimeUnit rather than a number of days. CacheSaver already accepts a unit and a span, so hours or minutes cost nothing extra, and an int fits wherever the literal 1 fits now. For the force option I only widen the condition of the refresh branch. An existing entry then goes through CacheRefreshCallback, exactly as an expired one does, and a missing entry still goes through CacheStoreCallback, because the null check comes first. That order matters, as the next condition reads entry.expiresAt.

Take user id 42, whose key hashes "p:referral_dk:42", and an entry whose expiresAt lies twenty hours ahead. Today the comparison expiresAt < now is false, so the cached JSON is served, whatever the caller wants. With the force option set, the condition is true before the comparison is even looked at, and the request goes out with the refresh callback. With the option off, the same entry is still served from the cache, and an entry whose expiresAt equals the current millisecond is still fresh, since the comparison stays strict.

For the lifetime, a caller that asks for 6 and TimeUnit.HOURS makes the saver carry 6 and HOURS, where it carries 1 and DAYS today. One subtlety deserves a comment: the read side only compares the stored expiresAt, so an entry written earlier with a one-day lifetime is not cut short by a later caller who asks for six hours. I could try to infer the age from the expiry, but the lifetime under which the entry was written is not part of the comparison, so the guess would be wrong as often as right. Forcing a refresh is the honest answer for that case.

A lifetime of zero or less makes no sense: the stored entry would be stale as soon as it is written, so every call would quietly become a request. I reject anything below 1 with an IllegalArgumentException that includes the value. Someone who wants no cached answer has the force option for that, and it says what it means.

The new fields are final, so every constructor has to assign them. The two-argument constructor and the ones for tags 9 and 7 set the defaults of one day and no forced refresh. Only the first of these can reach the referral case, and there the saver gets the same unit and span as now. The comment at the top that counts two extra constructors, and the ones describing the saver and the three outcomes, become false and need rewording.

Tests should pin down the branch choice: no entry, fresh entry, expired entry, and fresh entry with a forced refresh. They should also check that the two-argument constructor still hands the saver 1 and TimeUnit.DAYS, that a chosen 6 and TimeUnit.HOURS arrive unchanged, and that 0 throws while 1 is accepted. How a failed forced request behaves depends on the request wrapper and CacheRefreshCallback; it is probably the same as for an expired entry today, but that still has to be checked.

@@ -4,8 +4,9 @@
  * profile merger, and tag 2 serves referral data from a cache or fetches and stores it. Tags 3 and
  * 5 issue single requests, and any other tag asks for challenge-day data. The remaining methods
  * each expect their own target type: a byte-array pool for the stream-to-file copy, a weak
- * ApiClient reference, a ConnectionGuard, or a String. The two extra constructors fix the tag at 9
- * and at 7.
+ * ApiClient reference, a ConnectionGuard, or a String. The three extra constructors fix the tag at
+ * 2, at 9 and at 7; the one for tag 2 also chooses how long referral data is cached and whether a
+ * fresh cache entry may be used.
  */
 package app.core.util;
 
@@ -75,10 +76,45 @@
 	 */
 	public final Object target;
 
+	private static final int DEFAULT_REFERRAL_LIFETIME = 1;
+	private static final TimeUnit DEFAULT_REFERRAL_LIFETIME_UNIT = TimeUnit.DAYS;
+
+	/**
+	 * Lifetime given to referral data that tag 2 stores. An entry already in the cache keeps the
+	 * expiry it was stored with.
+	 */
+	private final int referralLifetime;
+	private final TimeUnit referralLifetimeUnit;
+
+	/** When true, tag 2 requests referral data again even if the cached entry is still fresh. */
+	private final boolean forceReferralRefresh;
+
 	public TaggedFunctionAdapter(int tag, Object target) {
 
 		this.tag = tag;
 		this.target = target;
+		this.referralLifetime = DEFAULT_REFERRAL_LIFETIME;
+		this.referralLifetimeUnit = DEFAULT_REFERRAL_LIFETIME_UNIT;
+		this.forceReferralRefresh = false;
+	}
+
+	/**
+	 * Builds the referral request (tag 2) with a chosen cache lifetime and, if forceRefresh is
+	 * true, without serving the cached entry.
+	 *
+	 * @throws IllegalArgumentException if lifetime is below 1
+	 */
+	public TaggedFunctionAdapter(ReferralDataCallback callback, int lifetime, TimeUnit unit,
+			boolean forceRefresh) {
+
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+		}
+		this.tag = 2;
+		this.target = callback;
+		this.referralLifetime = lifetime;
+		this.referralLifetimeUnit = unit;
+		this.forceReferralRefresh = forceRefresh;
 	}
 
 	@Override
@@ -109,20 +145,21 @@
 				S8.u528 request = userApi.getReferral(UrlBuilder.join(constant.referralHost(), constant.vad8ddabbe83a5c2c(constant.context)),
 						Repositories.requestParams(callback));
 				String userId = ((UserInfo) AppComponent.userInfo()).getUserId();
-				TimeUnit unit = TimeUnit.DAYS;
 				// The key hashes a per-user string, so each user id gets its own entry; user id 42
 				// hashes "p:referral_dk:42".
 				String cacheKey = KeyHasher.hash("p:referral_dk:".concat(userId));
-				// The saver carries the key, the user id and a span of 1 in TimeUnit.DAYS, and is
-				// shared by the store and refresh callbacks below.
-				CacheSaver saver = new CacheSaver(cacheRepository, cacheKey, userId, unit, 1);
+				// The saver carries the key, the user id and the referral lifetime (one day unless
+				// chosen at construction), and is shared by the store and refresh callbacks below.
+				CacheSaver saver = new CacheSaver(cacheRepository, cacheKey, userId,
+						referralLifetimeUnit, referralLifetime);
 				NetworkCacheEntity entry = (NetworkCacheEntity) CacheStore.find(cacheRepository.storage, cacheKey);
 				S8.u528 result;
-				// No cache: fetch and store; expired cache: refresh; otherwise serve the cached JSON
+				// No cache: fetch and store; expired cache or forced refresh: refresh; otherwise
+				// serve the cached JSON
 				if (entry == null) {
 					CacheStoreCallback storeCallback = new CacheStoreCallback(saver, 1);
 					result = new a9.u620<>(request, storeCallback);
-				} else if (entry.expiresAt < System.currentTimeMillis()) {
+				} else if (forceReferralRefresh || entry.expiresAt < System.currentTimeMillis()) {
 					CacheRefreshCallback refreshCallback = new CacheRefreshCallback(saver, 2);
 					result = new a9.u620<>(request, refreshCallback);
 				} else {
@@ -265,6 +302,9 @@
 
 		this.tag = 9;
 		this.target = new WeakReference<>(apiClient);
+		this.referralLifetime = DEFAULT_REFERRAL_LIFETIME;
+		this.referralLifetimeUnit = DEFAULT_REFERRAL_LIFETIME_UNIT;
+		this.forceReferralRefresh = false;
 	}
 
 	public TaggedFunctionAdapter() {
@@ -275,5 +315,8 @@
 		SharedPreferences sharedPreferences = c2.u781.Ϳ()
 				.getSharedPreferences("com.facebook.AuthenticationTokenManager.SharedPreferences", 0);
 		this.target = sharedPreferences;
+		this.referralLifetime = DEFAULT_REFERRAL_LIFETIME;
+		this.referralLifetimeUnit = DEFAULT_REFERRAL_LIFETIME_UNIT;
+		this.forceReferralRefresh = false;
 	}
 }
